The form for the next visit writes its step number and its visit guid key twice each: once in the hidden rows that are submitted, once in the query that loads the saved record. Only a comment asks maintainers to keep the two step values alike, and a slip would probably save records that the read-only form cannot find. All rows are also built in one long run of code, which makes the pairs hard to spot. State each shared value once and make each row readable on its own. The resulting form must stay exactly the same in both modes.

The form has two halves that must agree. The section building puts a hidden visit_step row with the value "12" and an empty visit_guid row into the form, and the read-only branch of createForm asks for the saved record with a step query variable of "12" and visit_guid as guid key. Each half spells out its own literals, so the agreement exists only because somebody typed the same text twice.

The present code knows about this weakness. The comment above the visit_step row says that the value matches the query variable and that both have to be changed together. That is a rule the compiler could carry instead. For visit_guid a comment explains the double role of the key, but again nothing ties the two spellings to each other.

A slip here would be quiet. Suppose the step number becomes "13" and only the hidden row is updated. Under the present lines a new record is submitted with visit_step "13", while the read-only form still queries with step "12". Both halves compile and both build a valid Form; the saved visit item probably just does not come back. With one constant behind both places, the same single change gives "13" in the row and "13" in the query.

The second trouble is the shape of initSections. It configures the title, the date picker, the remark and three hidden rows in one stretch, and each local variable stays in scope until the end. Which rows the form has, and in what order, can only be learned by reading past every label and hint. The step row sits near the bottom of that stretch, far from the query it has to match.

So I want initSections to read as the list of rows: title, next visit date, remark, visit_step, visit_guid, store_guid. Each of the three visible rows gets a private method that configures it and returns it. The order of the addRowInfo calls is the order in which the form receives its rows today, and I keep it exactly, because the layout and perhaps the submit screen rest on it.

I could stop at the two constants and leave the long method alone. That would cure the duplication, but the row list would still be buried, and the next person to touch a row would again be working in the middle of everything else. The opposite extreme, a general row builder that takes key, label, hint and message, does not suit this form either: the date picker has a type and a rule against past dates, the title has alignment and bold text, and only a few settings are common to them.

The hidden rows are the one case where a shared helper pays off. All three do the same thing, creating a HiddenFormRowInfo and setting its key. Only visit_step also sets a value. I therefore let the helper take the key alone and set the step value at the place where the row is added. A helper with a value parameter would force a null or an empty text on visit_guid and store_guid, and today setValue is never called on those two. Whether the library treats an explicit null like an untouched value would have to be checked, so I avoid the question.

The title row is declared as AbstractRowInfo and then cast back to TextViewRowInfo just to make its content bold. Once the row has its own method, declaring it with its real type is natural and the cast disappears. The other setters called on it are available on the subclass as well. With that, nothing in the class uses AbstractRowInfo any more, so its import goes too. The builder methods return the concrete row types, which are the types already handed to addRowInfo for the date, remark and hidden rows.

The class is Serializable, so I have to look at what new members do to its stored shape. The two constants are static and therefore not part of the serialized state, and serialVersionUID is declared explicitly, so new private methods do not alter the version either. The only instance field remains the readOnly flag. The constructor keeps its single boolean parameter, and the visit utility code that creates this object with one flag is unaffected.

Some literals stay where they are on purpose. The store_guid key, the label1 key and the cloud code each serve one place in this code, so naming them would add indirection without protecting anything. I also keep "visit_step" and "step" as separate texts: one is the key of a submitted row, the other the name of a query variable. They share a value, not a name, and merging them would be wrong.

Walking through both modes shows the result is unchanged. With readOnly false, the present lines give six rows, the fourth with key visit_step and value "12", and no query settings; the new lines give the same six rows in the same order and still skip the query branch. With readOnly true, the rows are again the same, and the form additionally carries the query variable step with "12" and the guid key visit_guid, both now read from the constants.

The comments need care as well. The instruction to change both places together becomes false once there is only one place, so it goes, and the constant explains instead that the value is both submitted and queried. The note on the submit screen filling the two guid rows stays next to them. A test worth having would build the form in both modes and pin down the row keys in order, and in read-only mode check that the value of the visit_step row equals the step query variable. That last check states the real contract of this form.

@@ -3,7 +3,6 @@
 import com.lorsavio.lib.form.Form;
 import com.lorsavio.lib.form.ICreateForm;
 import com.lorsavio.lib.form.SectionInfo;
-import com.lorsavio.lib.form.rowinfo.AbstractRowInfo;
 import com.lorsavio.lib.form.rowinfo.DatePickerRowInfo;
 import com.lorsavio.lib.form.rowinfo.HiddenFormRowInfo;
 import com.lorsavio.lib.form.rowinfo.RemarkViewRowInfo;
@@ -20,6 +19,10 @@
  */
 public class YumVisitItemXCBFAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = 8088293132329898546L;
+    // Submitted in the hidden visit_step row, and queried to load the saved record.
+    private static final String VISIT_STEP = "12";
+    // Key of the hidden visit row; in read-only mode also the guid key that loads the record.
+    private static final String VISIT_GUID_KEY = "visit_guid";
 
     private boolean readOnly;
 
@@ -31,18 +34,35 @@
         List<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
         SectionInfo section = new SectionInfo();
         sectionInfos.add(section);
-        // Display-only header, not submitted.
-        AbstractRowInfo txt_title = new TextViewRowInfo();
+        section.addRowInfo(createTitleRow());
+        section.addRowInfo(createNextVisitDateRow());
+        section.addRowInfo(createRemarkRow());
+
+        HiddenFormRowInfo visit_step = createHiddenRow("visit_step");
+        visit_step.setValue(VISIT_STEP);
+        section.addRowInfo(visit_step);
+
+        // visit_guid and store_guid are filled by the submit screen (setRowValue).
+        section.addRowInfo(createHiddenRow(VISIT_GUID_KEY));
+        section.addRowInfo(createHiddenRow("store_guid"));
+        return sectionInfos;
+    }
+
+    // Display-only header, not submitted.
+    private TextViewRowInfo createTitleRow() {
+        TextViewRowInfo txt_title = new TextViewRowInfo();
         txt_title.setKey("label1");
         txt_title.setContentAlignType(1);
         txt_title.setDefaultValue("事项");
-        ((TextViewRowInfo) txt_title).setContentBold(true);
+        txt_title.setContentBold(true);
         txt_title.setShowDivider(false);
         txt_title.setShowSegment(true);
         txt_title.setCanSubmit(false);
-        section.addRowInfo(txt_title);
+        return txt_title;
+    }
 
-        // A date only, and not in the past.
+    // A date only, and not in the past.
+    private DatePickerRowInfo createNextVisitDateRow() {
         DatePickerRowInfo next_visit_date = new DatePickerRowInfo();
         next_visit_date.setKey("next_visit_date");
         next_visit_date.setLabel("下次拜访日期");
@@ -51,8 +71,10 @@
         next_visit_date.setEmptyMsg("请选择下次拜访日期");
         next_visit_date.setSelectPast(false);
         next_visit_date.setType("YEAR_MONTH_DAY");
-        section.addRowInfo(next_visit_date);
+        return next_visit_date;
+    }
 
+    private RemarkViewRowInfo createRemarkRow() {
         RemarkViewRowInfo remark = new RemarkViewRowInfo();
         remark.setKey("remark");
         remark.setLabel("拜访事项");
@@ -60,24 +82,14 @@
         remark.setRequired(true);
         remark.setEmptyMsg("请填写下次拜访事项");
         remark.setShowSegment(true);
-        section.addRowInfo(remark);
+        return remark;
+    }
 
-        // "12" matches the step query variable in createForm; change both together.
-        HiddenFormRowInfo visit_step = new HiddenFormRowInfo();
-        visit_step.setKey("visit_step");
-        visit_step.setValue("12");
-        section.addRowInfo(visit_step);
-
-        // visit_guid and store_guid are filled by the submit screen (setRowValue). In read-only
-        // mode visit_guid is the guid key that loads the record.
-        HiddenFormRowInfo visit_guid = new HiddenFormRowInfo();
-        visit_guid.setKey("visit_guid");
-        section.addRowInfo(visit_guid);
-
-        HiddenFormRowInfo store_guid = new HiddenFormRowInfo();
-        store_guid.setKey("store_guid");
-        section.addRowInfo(store_guid);
-        return sectionInfos;
+    // A row that is submitted but not shown; its value is left unset here.
+    private HiddenFormRowInfo createHiddenRow(String key) {
+        HiddenFormRowInfo row = new HiddenFormRowInfo();
+        row.setKey(key);
+        return row;
     }
 
     @Override
@@ -91,8 +103,8 @@
         form.setReadOnly(readOnly);
         if (readOnly) {
             form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
-            form.addQueryVar("step", "12");
-            form.setGuidKey("visit_guid");
+            form.addQueryVar("step", VISIT_STEP);
+            form.setGuidKey(VISIT_GUID_KEY);
             form.setQueryUnique(true);
         }
         return form;
